The recovery PIN step gives no help while the user types. The request button is always active, mistakes only surface in a popup after a tap, and the keyboard's Done or Enter key is ignored. The check itself counts characters, so six letters go through while a PIN pasted as "123 456" is refused.

Make the step follow the entry: the button is active only for a complete six-digit PIN, an entry that cannot become one is marked at the field straight away, spaces and hyphens are ignored and never sent, and Done or Enter submits, keeping the existing popup for an unfinished PIN.

The PIN step only thinks about the PIN at the moment of the click. The click listener calls validate, goes on to requestValidateReset if that returns true, and otherwise raises a popup. Before that, nothing reacts: afterTextChanged is an empty body, the editor action listener is set to null, and the button is enabled unconditionally with setButtonEnabled(buttonRequest, true) as the view is built. The hooks for a responsive field are there but carry nothing.

The check is also out of step with its own message. The popup asks for "a valid 6 digit PIN", while validate compares the raw text length with 6 and looks at nothing else. Its comment says as much: any six characters pass. So the rule the user reads and the rule the code applies are two different rules, and live feedback built on the present one would be confidently wrong.

Take "abcdef". Its length is 6, so validate returns true today and requestValidateReset puts "abcdef" into the ForgotPasswordData and hands it to the listener. With the new lines, the first letter already makes isAllDigits false, so refreshPinState sets the error on the field and keeps the button disabled. All six letters give the same answer, and validate returns false.

Take "123 456", a natural way for a PIN to arrive from the clipboard. Its length is 7, so today the user gets the popup although every digit is right. Under the new lines enteredPin drops the space and yields "123456", which is six digits long, so the button becomes active and "123456" is what gets sent. The opposite slip is "12345 " with a trailing space: six characters, accepted today and sent with the space in it. Now it reduces to "12345", which is simply unfinished.

That last example shows why the cleaning has to live in one place. If only validate ignored separators, requestValidateReset would still read the raw field and send "123 456" onward. Both therefore go through enteredPin, and so does the live refresh, so what is judged and what is sent cannot differ. The step name ENTER_RECOVERY_PIN and the shape of the data passed along are as before.

I considered rewriting the field's text inside afterTextChanged so that the separators vanish on screen. That changes the text from within its own change callback, which calls the watcher again and can move the cursor under the user's finger. Reading a cleaned copy gives the same result without those effects, and the user keeps seeing exactly what was typed or pasted. An input filter that rejects letters would be another route, but it swallows keystrokes silently, which is a poor answer for someone who has misread the PIN.

The feedback needs three states rather than two. An empty or short run of digits is unfinished: the button is off, but there is nothing to complain about, and an error after the first digit would only nag. Six digits are complete: the button is on and no error shows. Anything with a character other than a digit, or with more than six digits, cannot be completed by typing further, so it gets the error at once. With seven digits the user would otherwise face a dead button and no explanation, since a disabled button no longer reaches the popup.

For the error I use the field's own setError with the sentence the popup already uses, kept in one constant so the two cannot drift apart. It needs no new view in the layout. Passing null clears it as soon as the entry is back on track, for instance when the seventh digit is deleted.

The button state goes through setButtonEnabled, which already exists to keep the inner text view in step with the button. The initial call in onCreateView becomes refreshPinState, so a fresh, empty field starts with the button off. When the system restores a typed PIN into the field, that restoration sets the text and so fires the watcher, which brings the button back to the right state without a separate hook.

The keyboard is the other way in. I ask for the Done action and install a listener that calls submitPin, the same method the click uses, so both routes validate identically. Done is not disabled by an incomplete entry, which is why the popup stays: pressing it with "123" in the field shows "Invalid PIN" and the familiar message instead of doing nothing.

A hardware Enter key needs some care. It reaches the editor listener as a key event, once when pressed and again when released, and it repeats when held. Submitting on each of those could run the step several times, so only the first press counts, by checking for ACTION_DOWN with a repeat count of zero. The listener returns true for Enter, so the key is consumed, and false for a plain Done, so the platform still does its usual closing of the soft keyboard.

For digits I compare against '0' and '9' rather than call Character.isDigit, because the latter also accepts digits from other scripts, which a server that issues plain PINs probably does not expect. For separators I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that text copied from a mail can contain. Other punctuation is not treated as a separator and counts as a mistake.

validate is public and stays so, with the same signature, but its answer changes for some inputs: six letters no longer pass, and spaced PINs do. Any other caller probably wants the rule the message states. Two things in the layout still have to be checked: a maximum length of six on the field would cut "123 456" before this code sees it, and any input option flags set there are replaced by the Done action.

A test should pin down the boundaries: "" and "12345" leave the button off with no error, "123456" and "123-456" turn it on, "1234567" and "12a" leave it off with the error set. It should also confirm that "123 456" is delivered to onStepCompleted as "123456", that Done on "123" delivers nothing, and that one press and release of Enter on a complete PIN delivers exactly once. The comment at the top of the class described a six-character check on click, so it has to tell the new story as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the recovery PIN step of the password reset flow: a description, a PIN field and a request
  * button. The config comes from saved state when restoring and otherwise from the arguments set by
- * newInstance, and its description replaces the default text when present. A click checks that the
- * PIN is six characters long and, if it is, passes it in a ForgotPasswordData to the hosting
- * YCForgotPasswordActivity as the ENTER_RECOVERY_PIN step; otherwise it shows an error popup.
+ * newInstance, and its description replaces the default text when present. The entry is checked as
+ * it is typed, ignoring spaces and hyphens: the button is enabled only for a PIN of six digits, and
+ * an entry that cannot become one is marked with an error on the field. The button and the
+ * keyboard's Done or Enter key submit the PIN, which goes in a ForgotPasswordData to the hosting
+ * YCForgotPasswordActivity as the ENTER_RECOVERY_PIN step. Submitting an unfinished PIN from the
+ * keyboard shows an error popup.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 	public static boolean DEBUG;
 
 	public static final String ARGUMENT_CONFIG = "LoginFragment config";
+
+	private static final int PIN_LENGTH = 6;
+
+	// Used for the error on the field as well as for the popup.
+	private static final String INVALID_PIN_MESSAGE = "Enter a valid 6 digit PIN";
 
 	private LoyaltyConfigData config;
 
@@ -90,10 +100,29 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+				refreshPinState();
 			}
         });
 		
-		pinEdit.setOnEditorActionListener(null);
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported on press, on repeat and on release. Only the
+				// first press submits, but all of them are consumed.
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				final boolean enterPressed = enterKey
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					submitPin();
+
+				// Done is left unconsumed so that the platform closes the soft keyboard.
+				return enterKey;
+			}
+		});
 
         buttonRequest = view.findViewById(R.id.request_button);
         TextView text = (TextView) buttonRequest.findViewById(R.id.button_text);
@@ -102,15 +131,25 @@
 
             @Override
             public void onClick(View v) {
-				if(validate())
-					requestValidateReset();
-				else
-					Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+				submitPin();
             }
         });
 
-        setButtonEnabled(buttonRequest, true);
+        refreshPinState();
         return view;
+	}
+
+	/**
+	 * Brings the button and the field's error in line with the current entry. A PIN that is merely
+	 * unfinished disables the button without an error; the error is kept for entries that typing
+	 * further cannot complete.
+	 */
+	private void refreshPinState() {
+		final String pin = enteredPin();
+		final boolean malformed = pin.length() > PIN_LENGTH || !isAllDigits(pin);
+
+		pinEdit.setError(malformed ? INVALID_PIN_MESSAGE : null);
+		setButtonEnabled(buttonRequest, validate());
 	}
 
 	/**
@@ -145,8 +184,19 @@
 		pinEdit.requestFocus();
 	}
 
+	/**
+	 * Shared by the button and the keyboard. The keyboard can get here with an unfinished PIN,
+	 * which is answered with the popup.
+	 */
+	private void submitPin() {
+		if(validate())
+			requestValidateReset();
+		else
+			Popup.popup(listener, "Invalid PIN", INVALID_PIN_MESSAGE);
+	}
+
 	private void requestValidateReset() {
-    	String pin = pinEdit.getText().toString();
+    	String pin = enteredPin();
 		ForgotPasswordData data = new ForgotPasswordData();
 		data.setUserPinEntry(pin);
     	listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_RECOVERY_PIN, data);
@@ -159,9 +209,36 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Returns the entry without spaces and hyphens, which a pasted PIN may contain. The text in the
+	 * field itself is left as the user entered it.
+	 */
+	private String enteredPin() {
+		final String text = pinEdit.getText().toString();
+		final StringBuilder pin = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				pin.append(c);
+			}
+		}
+		return pin.toString();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean validate() {
-        // Checks length only: any six characters pass, and five or seven fail, whatever the
-        // characters are.
-        return this.pinEdit.getText().toString().length() == 6;
+        // Spaces and hyphens are ignored; what remains must be exactly six digits.
+        final String pin = enteredPin();
+        return pin.length() == PIN_LENGTH && isAllDigits(pin);
 	}
 }
